When the route module answers with an error status, the reported reason is unreliable. The error body is read only while the reader says data is ready, so a reply that arrives slowly can come back empty or cut short. The message is found only in a double-quoted attribute. A single-quoted attribute leaves trailing markup in the message, and XML entities stay escaped. If nothing matches, the exception text is empty. A failure while reading the body hides the status behind a connection error.

Error replies should be read completely, up to a sane limit. The message should be extracted cleanly, with a useful fallback, so callers see why routing failed.

Today, when `sendRoute` gets a status other than `HTTP_OK`, it opens the error stream through a `BufferedReader` and loops `while (br.ready())`, appending `" - " + br.readLine()` for each line. Then it looks for `message=` in the collected text. It skips nine characters and takes everything up to the next double quote, or to the end of the text if there is no quote. The full text goes to the log, and only the extracted piece goes into the `QueryException`.

The weakest part is `ready()`. It only says whether a read would block right now, not whether the body is finished. If the error body is delivered in chunks or simply has not arrived yet, the loop can stop early or never start. `txtReply` then stays empty and the message is empty as well. Whether the reason shows up depends on timing, not on what the server sent.

The extraction is also too literal. Nine characters covers `message="` only. With a single-quoted attribute, `<error message='Timeout'/>` gives a start just after `message='`. No double quote follows, so `end` is negative and the substring runs to the end of the text: `Timeout'/>`. Spaces around the equals sign break the offset arithmetic completely. `indexOf("message=")` also matches inside longer names such as `errormessage=`. A value like `No route between &quot;A&quot; and B` is passed on with the entities still escaped.

When nothing matches, `message` stays `""` and the exception reads `Route request failed with error: 503, ` with nothing after the comma. That happens whenever the module, or a proxy in front of it, returns plain text or an empty body. Both `ClosestOperation` and `RouteLookupOperation` pass this exception upward, so the empty reason is probably what ends up in front of a user.

Any `IOException` thrown while reading the error body escapes to the outer catch. It becomes "Could not connect to route module", even though a connection was made and a status was received. That is misleading for anyone diagnosing the failure.

I want to keep the shape of the method and the texts callers depend on. The status check stays, as does the `QueryException` with the prefix `Route request failed with error: <code>, `, and the matching log line. What changes is how the body is read and how the message is chosen. I move both into private static helpers so the branch in `sendRoute` reads as three steps: read the body, pick a message, log and throw.

For reading, I take the error stream once. If it is null I return an empty string, which replaces the `nullInputStream` trick. Otherwise I read it into a `StringBuilder` with `read(char[], ...)` until end of stream. That blocks until the server closes the body, which is the behaviour we want. I cap the amount at a fixed number of characters so a misbehaving server cannot make us buffer an arbitrarily large page. I use `StandardCharsets.UTF_8` instead of the `"UTF-8"` name, which also drops the checked encoding exception. An `IOException` during this read is caught inside the helper and logged as a warning, and the text read so far is kept. The caller therefore still throws the `QueryException` with the real status code instead of a connection error.

For extraction, a precompiled regular expression replaces the index arithmetic. It requires a word boundary before `message`, allows whitespace around `=`, and accepts either quote style, with one capture group for each. I considered patching the existing `indexOf` code to check the character after `=`. By the time word boundaries, spacing and both quote kinds are handled, that code is longer and harder to read than one pattern. The file's existing style already leans on string operations, and `java.util.regex` is standard library, so it fits.

After a match, the five predefined XML entities are unescaped, with `&amp;` handled last so that `&amp;lt;` becomes `&lt;` and not `<`. I deliberately leave numeric character references alone; the module's messages are probably plain text, and a small fixed replacement keeps the behaviour easy to predict. Parsing the error body with `XmlConfig` was another option. But error bodies are exactly the replies that may not be well-formed XML, and a parse failure inside error handling would need yet another fallback.

When no attribute matches, I want a message that is still useful. If the body is not empty and does not look like markup, meaning it does not start with `<` after trimming, I use it with its whitespace collapsed, shortened to a fixed length with an ellipsis. That covers plain-text errors from gateways. Otherwise I use the HTTP reason phrase from `getResponseMessage()`, fetched through a small helper that turns an `IOException` into null. Only if that is also missing does the message stay empty, as today.

The response code is already held in `resultCode`, so the log and the exception use that value instead of calling `conn.getResponseCode()` twice more. The `ConfigParseException` path below is a different concern and stays untouched.

Two differences will be noticeable. The log line now shows the error body as received, trimmed, with its own line breaks, instead of lines glued together with `" - "` prefixes. A non-OK status whose body cannot be read now produces a `QueryException` carrying the code, instead of the "Could not connect" `ServiceException`. Replies that already worked keep giving the same exception text. For `<error code="404" message="No route"/>`, both versions give `Route request failed with error: 404, No route`.

Some worked cases. For `<error message="No route between &quot;A&quot; and B"/>`, the old code yields `No route between &quot;A&quot; and B` and the new code yields `No route between "A" and B`. For `<error message='Timeout'/>`, the old code yields `Timeout'/>` and the new code yields `Timeout`. For a plain-text 502 body `Bad gateway\n  upstream down`, the old code yields an empty message and the new code yields `Bad gateway upstream down`. For an empty 503 body with reason phrase `Service Unavailable`, the new message is `Service Unavailable`.

Tests should feed the helpers directly. They should cover both quote styles, spaces around `=`, an `errormessage=` attribute that must not match, entity unescaping including the `&amp;lt;` ordering, plain-text fallback with truncation at the limit, markup without a message falling back to the reason phrase, and a null reason phrase giving an empty string. For reading, a test should use a stream that delivers its bytes in slow chunks and check that the whole body arrives. Another should use a body longer than the cap and check it stops at the cap. A stream that throws midway should yield the partial text rather than an exception.

@@ -19,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +33,17 @@
 {
 	private static final Logger logger = Logger.getLogger("com.mivalor.geoanalytics.externalconnections.RouteEngineConnector");
 
+	/**
+	 * Matches the message attribute of an error reply, quoted with either double or single quotes.
+	 */
+	private static final Pattern MESSAGE_ATTRIBUTE = Pattern.compile("\\bmessage\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/** Upper bound on the number of characters read from an error reply. */
+	private static final int MAX_ERROR_BODY = 16384;
+
+	/** Upper bound on the length of a plain text error body used as the exception message. */
+	private static final int MAX_FALLBACK_MESSAGE = 200;
+
 	private LookupResult engineEndpoint;
 	private RequestContext routeSettings;
 
@@ -64,6 +78,11 @@
 		return route;
 	}
 
+	/**
+	 * Sends a request to the route module. A reply with a status other than 200 becomes a
+	 * QueryException carrying the status code and the message attribute of the reply, or, when
+	 * there is none, a short plain text body or the HTTP reason phrase.
+	 */
 	public final XmlConfig sendRoute(final ConfigNode route, final String requestPath)
 	{
 		try
@@ -106,34 +125,13 @@
 
 				if (resultCode != HttpURLConnection.HTTP_OK)
 				{
-					// We received an error
-					String txtReply = "";
-					String message = "";
-
-					try (final InputStream err = conn.getErrorStream();
-							BufferedReader br = new BufferedReader(new InputStreamReader(err == null ? InputStream.nullInputStream() : err, "UTF-8")))
-					{
-						while (br.ready())
-						{
-							txtReply += " - " + br.readLine();
-						}
-
-						// Skips the 9 characters of message=" and keeps the text up to the next
-						// quote, so message="No route" gives No route. Without a match the
-						// exception carries an empty message.
-						int pos = -1;
-
-						if ((pos = txtReply.indexOf("message=")) >= 0)
-						{
-							final int end = txtReply.indexOf('"', pos + 9);
-							message = txtReply.substring(pos + 9, end < 0 ? txtReply.length() : end);
-						}
-					}
-
-					// The log keeps the whole error text, while the exception shows only the
-					// extracted message.
-					logger.error("Route request failed with error: " + conn.getResponseCode() + ", " + txtReply);
-					throw new QueryException("Route request failed with error: " + conn.getResponseCode() + ", " + message);
+					// We received an error. The log keeps the whole error text, while the exception
+					// shows only the extracted message.
+					final String txtReply = readErrorBody(conn);
+					final String message = extractErrorMessage(txtReply, reasonPhrase(conn));
+
+					logger.error("Route request failed with error: " + resultCode + ", " + txtReply);
+					throw new QueryException("Route request failed with error: " + resultCode + ", " + message);
 				}
 
 				final XmlConfig resultConfig = new XmlConfig(conn.getInputStream(), null);
@@ -161,4 +159,93 @@
 		}
 
 	}
+
+	/**
+	 * Reads the error body of a failed reply as UTF-8 until the stream ends, keeping at most
+	 * MAX_ERROR_BODY characters. A failure while reading keeps what was read so far, so the
+	 * status code is still reported to the caller.
+	 */
+	private static String readErrorBody(final HttpURLConnection conn)
+	{
+		final InputStream err = conn.getErrorStream();
+
+		if (err == null)
+		{
+			return "";
+		}
+
+		final StringBuilder body = new StringBuilder();
+
+		try (final BufferedReader br = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8)))
+		{
+			final char[] buffer = new char[1024];
+			int read;
+
+			while (body.length() < MAX_ERROR_BODY
+					&& (read = br.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY - body.length()))) >= 0)
+			{
+				body.append(buffer, 0, read);
+			}
+		}
+		catch (final IOException e)
+		{
+			logger.warn("Could not read complete route module error reply", e);
+		}
+
+		return body.toString().trim();
+	}
+
+	/**
+	 * Picks the message for a failed reply: the message attribute if present, otherwise a plain
+	 * text body shortened to MAX_FALLBACK_MESSAGE characters, otherwise the HTTP reason phrase.
+	 */
+	private static String extractErrorMessage(final String body, final String reasonPhrase)
+	{
+		final Matcher matcher = MESSAGE_ATTRIBUTE.matcher(body);
+
+		if (matcher.find())
+		{
+			final String value = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+			return unescapeXml(value);
+		}
+
+		final String collapsed = body.replaceAll("\\s+", " ");
+
+		if (!collapsed.isEmpty() && !collapsed.startsWith("<"))
+		{
+			return (collapsed.length() > MAX_FALLBACK_MESSAGE) ? collapsed.substring(0, MAX_FALLBACK_MESSAGE) + "..." : collapsed;
+		}
+
+		return (reasonPhrase != null) ? reasonPhrase : "";
+	}
+
+	/**
+	 * Replaces the predefined XML entities in an attribute value. The ampersand comes last so
+	 * that an escaped entity stays an entity.
+	 */
+	private static String unescapeXml(final String value)
+	{
+		if (value.indexOf('&') < 0)
+		{
+			return value;
+		}
+
+		return value.replace("&quot;", "\"")
+			.replace("&apos;", "'")
+			.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&amp;", "&");
+	}
+
+	private static String reasonPhrase(final HttpURLConnection conn)
+	{
+		try
+		{
+			return conn.getResponseMessage();
+		}
+		catch (final IOException e)
+		{
+			return null;
+		}
+	}
 }
